Flinging through a long video gallery starts a thumbnail load for every tile that gets bound, even though most of those tiles are off screen again before their bitmap arrives. The adapter already receives the list's scroll state and has a task queue, but nothing is ever queued, so the scroll state has no effect. Thumbnail loading should wait while the list is flinging and catch up once the fling ends. It should only load tiles that still show the same item, so fast scrolling stays smooth and no work is spent on tiles nobody sees.

Every bind of a video tile ends in setItemIcon. For a video item it calls BitmapCache.getInstance().loadBitmap straight away, whatever the list is doing. The adapter has the pieces of a deferral mechanism: runnableDeque, putRun, which caps the queue at the number of holders, executeRunnable, which drains it oldest first, and a scrollState field set through setScrollState. But putRun is never called. The only use of scrollState is the line at the end of setItemIcon that drains the queue while the state is still -1, and the queue is always empty. The fragment probably forwards every state change from its scroll listener through setScrollState and then calls executeRunnable, yet that call has nothing to run.

This matters most during a fling. RecyclerView rebinds holders as fast as rows pass, so a fling across 30 rows with 8 holders starts 30 loads. Perhaps 6 of them are for rows still on screen when the list stops. The other loads decode bitmaps whose callbacks find no view at the position and, with the captured holder moved on, drop the bitmap. That is wasted decoding and cache churn at the moment the list most needs the main thread free.

The fix I want is to hold loads back only while the list is flinging, that is while the state is RecyclerView.SCROLL_STATE_SETTLING. Once the fling ends I run the held loads that still matter. I leave dragging out on purpose. During a slow drag the user is looking at the tiles that appear, and few binds happen, so loading at once is the right call. Idle and the initial -1 also load at once, which keeps today's behaviour whenever the list is not flinging.

Queuing the raw load is not enough, because a holder can be rebound several times in one fling. If every bind pushed a task, the queue would fill with loads for positions long gone, and putRun's cap would evict them oldest first. So each MediaHolder gets a field for the one load queued on its behalf. A new bind, a recycle, or a switch of the holder to an ad slot first calls a small helper that takes the old task out of the deque and clears the field. With at most one task per holder, the queue can hold no more tasks than there are holders. putRun's cap then only drops tasks after release has emptied mediaHolderList, and I reword its comment to say so rather than promise an eviction order that no longer happens.

The queued task checks two things when it finally runs. First, it checks that it is still the holder's pending task; a later bind replaces the field, so a superseded task sees a different value and returns. Second, it checks that mediaHolder.getAdapterPosition() still equals the position it was queued for, so a holder that moved, or that is in NO_POSITION after a data change, does nothing. That second check belongs only to the deferred path. During onBindViewHolder itself getAdapterPosition can report NO_POSITION while updates are pending, so the immediate path calls the loader directly, exactly as today.

To share the load code between both paths, I move the loadBitmap call and its CropCallback into a private method that takes the position, holder and item. The callback keeps its exact logic: trust the captured holder for cache hits, otherwise look up the view at the position through the layout manager and mediaHolderList, fall back to the captured holder only while it sits at the position, and record setReadIcon. setItemIcon keeps the synchronized block, the isVideo test, the placeholder date text, the duration and the three click listeners. The only change there is that it now clears the holder's old pending load first and then either loads or queues.

The old drain line at the end of setItemIcon goes away. It only fired in the -1 state, and with the new rule a -1 state never queues anything, so draining on every bind would be a no-op at best. Draining now happens where it makes sense: setScrollState runs executeRunnable whenever the new state is anything other than settling. That covers a fling coming to rest and a fling caught by a finger. The caller probably goes on to call executeRunnable itself after setScrollState, which then finds an empty queue. If the caller also calls it when a fling starts, the queue is empty at that moment too, so nothing changes there either.

I also override onViewRecycled. A holder that scrolls off during a fling would otherwise keep its task queued until the fling ends. The task would then fail the position check anyway, but it would sit in the deque taking a slot. Cancelling on recycle keeps the queue equal to the set of tiles actually on screen. The ad branch of onBindViewHolder gets the same cancel call. A holder that showed a video and is now an ad slot might otherwise pass the position check after a list change and paint a thumbnail into a tile whose media layout is hidden.

release empties mediaHolderList today. I add clearing of runnableDeque under its lock, so no loads queued before release run afterwards against holders the adapter no longer tracks. The holders' pending fields may still point at the dropped tasks. That is harmless: the helper's deque removal is simply a no-op the next time the holder is bound.

Threading stays as it is. The queue is still touched only under its own lock. Binds, recycles and scroll state changes all arrive on the main thread, which is also where executeRunnable runs the tasks. A task runs while executeRunnable holds the deque lock. It only starts a bitmap load, and the load's callback locks mediaHolderList, not the deque, so there is no new lock ordering to worry about. The per-holder field is read and written only on that same thread.

Here are the concrete values. With 8 holders and a fling that binds positions 0 through 29, today there are 30 loadBitmap calls, one per bind. Under the new rule, each bind during SETTLING replaces that holder's single queued task, so at most 8 tasks remain. When the state returns to 0, each runs only if its holder still reports the queued position, so if positions 22 to 27 are laid out, about 6 loads start. With a slow drag, where the state is 1, a bind of position 5 starts the load at once, as today.

A second case covers staleness. A holder bound to position 12 during a fling queues a task. It is then rebound to position 20 before the fling ends, so the first task is removed from the deque and a new one is queued for 20. When the state becomes idle, only position 20's thumbnail is requested. If that holder is recycled before the fling ends, no request is made at all.

The comments need to match. The class header gains a sentence about fling deferral. The runnableDeque and scrollState docs now describe the new meanings, since -1 no longer drains anything. executeRunnable gets a doc saying that stale tasks do nothing, setScrollState's doc describes which states hold loads back, and the release doc mentions the cleared queue.

A test should pin down four things. First, with state SETTLING a bind starts no load and a later setScrollState of 0 starts exactly one. Second, rebinding a holder during a fling leaves one task, for the newest position. Third, a holder recycled during the fling produces no load. Fourth, in states -1, 0 and 1 a bind still loads immediately, with the same date text, duration text and click behaviour as before.

@@ -7,6 +7,9 @@
  * pending, the load callback looks up the tile now at the position through the layout manager and
  * mediaHolderList. The selection number is computed at bind time, so a tile shows a new number
  * only after it is rebound.
+ * While the list is flinging, thumbnail loads are not started; each tile keeps at most one queued
+ * load, which runs once the fling ends and is skipped if the tile has since been recycled or
+ * moved to another position.
  */
 package com.pribelio.glitch.start.creator.widgets.adapters;
 
@@ -57,13 +60,13 @@
     private GalleryAdapter.GalleryAdapterListener listener;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Pending tasks; push adds at the head and executeRunnable takes from the tail, so tasks run
-     * oldest first.
+     * Thumbnail loads held back during a fling; push adds at the head and executeRunnable takes
+     * from the tail, so tasks run oldest first. Each MediaHolder has at most one task here.
      */
     private Deque<Runnable> runnableDeque;
     /**
-     * -1 is the initial state, in which setItemIcon drains the task queue straight away;
-     * setScrollState replaces it.
+     * The last RecyclerView scroll state passed to setScrollState; -1 is the initial state, before
+     * any scrolling. Only RecyclerView.SCROLL_STATE_SETTLING holds thumbnail loads back.
      */
     private int scrollState=-1;
 
@@ -88,12 +91,31 @@
 
     // Queues a task, keeping no more pending tasks than there are holders.
     private void putRun(Runnable run){
-        // If the queue then holds more tasks than there are holders, the oldest is dropped; with 4
-        // holders, a fifth task evicts the first one queued.
+        // If the queue then holds more tasks than there are holders, the oldest is dropped. Since
+        // every holder keeps at most one queued load, the cap is normally never reached; it only
+        // drops tasks after release has emptied mediaHolderList.
         synchronized (runnableDeque){
             runnableDeque.push(run);
             if(runnableDeque.size()>mediaHolderList.size())runnableDeque.pollLast();
         }
+    }
+
+    /**
+     * Forgets the load queued for this holder, if any, so it neither runs nor takes up room in
+     * the queue.
+     */
+    private void cancelPendingIcon(MediaHolder mediaHolder) {
+        Runnable pending = mediaHolder.pendingIconLoad;
+        mediaHolder.pendingIconLoad = null;
+        if (pending != null) {
+            synchronized (runnableDeque) {
+                runnableDeque.remove(pending);
+            }
+        }
+    }
+
+    private boolean isFlinging() {
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     @Override
@@ -155,6 +177,8 @@
             setItemIcon(i, holder, item);
         } else {
             holder.showAD();
+            // A reused tile may still have a thumbnail load queued for the video it showed before.
+            cancelPendingIcon(holder);
 
             // A view can have only one parent, so the ad view is detached from its current
             // container before being added; removeAllViews empties that whole container.
@@ -187,44 +211,27 @@
     private void setItemIcon(final int position, final MediaHolder mediaHolder, final VideoItemInfo info) {
         // Locks on the adapter, so only one setItemIcon body runs at a time.
         synchronized (this) {
+            // A load still queued from this holder's previous binding is for a tile that is gone.
+            cancelPendingIcon(mediaHolder);
             // Only videos get a thumbnail request; other items keep the cleared icon.
             if (info.isVideo()) {
-                BitmapCache.getInstance().loadBitmap(AppContextHolder.context, info.getPath(), new BitmapCache.CropCallback() {
-                    @Override
-                    public void onBitmapCropFinish(Bitmap bitmap, boolean fromCache) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-
-                            // A bitmap that arrives later may land after this holder was rebound.
-                            // In that case the view now at the position is looked up, falling back
-                            // to the original holder only while it is still bound to that position.
-                            MediaHolder holder = fromCache ? mediaHolder : findHolderByPosition();
-                            if (holder == null && mediaHolder.getAdapterPosition() == position) holder = mediaHolder;
-                            if (holder != null) holder.iconImage.setImageBitmap(bitmap);
-
-                            info.setReadIcon(true);
-                        } else {
-                            info.setReadIcon(false);
+                if (isFlinging()) {
+                    // During a fling most tiles leave the screen before their thumbnail could
+                    // arrive, so the load waits until the fling ends.
+                    mediaHolder.pendingIconLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaHolder.pendingIconLoad != this) return;
+                            mediaHolder.pendingIconLoad = null;
+                            // Skips the load when the tile now shows another position or none.
+                            if (mediaHolder.getAdapterPosition() != position) return;
+                            loadIcon(position, mediaHolder, info);
                         }
-
-                    }
-
-                    // Returns null without a layout manager, or when no view is laid out at the
-                    // position, such as after the tile has scrolled off.
-                    private MediaHolder findHolderByPosition() {
-                        MediaHolder holder = null;
-                        if (layoutManager == null) return null;
-                        View view = layoutManager.findViewByPosition(position);
-                        synchronized (mediaHolderList) {
-                            for (MediaHolder mediaHolder : mediaHolderList) {
-                                if (mediaHolder.itemView == view) {
-                                    holder = mediaHolder;
-                                    break;
-                                }
-                            }
-                        }
-                        return holder;
-                    }
-                });
+                    };
+                    putRun(mediaHolder.pendingIconLoad);
+                } else {
+                    loadIcon(position, mediaHolder, info);
+                }
             }
 
             String time = info.getAddedTime();
@@ -258,14 +265,56 @@
                     listener.onPlayVideo((VideoItemInfo) objectList.get(position));
                 }
             });
-            // While the scroll state is still the initial -1, queued tasks run at once on this
-            // thread.
-            if(scrollState==-1)executeRunnable();
-        }
-    }
-
-
-
+        }
+    }
+
+    // Starts the thumbnail load for a tile; the bitmap is set on whichever holder shows the
+    // position when it arrives.
+    private void loadIcon(final int position, final MediaHolder mediaHolder, final VideoItemInfo info) {
+        BitmapCache.getInstance().loadBitmap(AppContextHolder.context, info.getPath(), new BitmapCache.CropCallback() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bitmap, boolean fromCache) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+
+                    // A bitmap that arrives later may land after this holder was rebound.
+                    // In that case the view now at the position is looked up, falling back
+                    // to the original holder only while it is still bound to that position.
+                    MediaHolder holder = fromCache ? mediaHolder : findHolderByPosition();
+                    if (holder == null && mediaHolder.getAdapterPosition() == position) holder = mediaHolder;
+                    if (holder != null) holder.iconImage.setImageBitmap(bitmap);
+
+                    info.setReadIcon(true);
+                } else {
+                    info.setReadIcon(false);
+                }
+
+            }
+
+            // Returns null without a layout manager, or when no view is laid out at the
+            // position, such as after the tile has scrolled off.
+            private MediaHolder findHolderByPosition() {
+                MediaHolder holder = null;
+                if (layoutManager == null) return null;
+                View view = layoutManager.findViewByPosition(position);
+                synchronized (mediaHolderList) {
+                    for (MediaHolder mediaHolder : mediaHolderList) {
+                        if (mediaHolder.itemView == view) {
+                            holder = mediaHolder;
+                            break;
+                        }
+                    }
+                }
+                return holder;
+            }
+        });
+    }
+
+
+
+    /**
+     * Runs every queued thumbnail load, oldest first, on the calling thread. A load whose tile has
+     * been rebound or recycled since it was queued does nothing.
+     */
     public void executeRunnable(){
         synchronized (runnableDeque){
             while (runnableDeque.size()>0){
@@ -288,12 +337,23 @@
 
     /**
      * Once cleared, findHolderByPosition finds no holder, and load callbacks fall back to the
-     * captured holder only while it still sits at its position.
+     * captured holder only while it still sits at its position. Loads still queued from a fling
+     * are dropped and never run.
      */
     public void release() {
         if (mediaHolderList != null) {
             mediaHolderList.clear();
         }
+        synchronized (runnableDeque) {
+            runnableDeque.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A tile that leaves the screen during a fling no longer needs its queued load.
+        if (viewHolder instanceof MediaHolder) cancelPendingIcon((MediaHolder) viewHolder);
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
@@ -302,6 +362,10 @@
         public RelativeLayout mediaLayout, textLayout;
         public FrameLayout adView;
         public View playVideo;
+        /**
+         * The thumbnail load queued for this tile during a fling, or null when none is waiting.
+         */
+        Runnable pendingIconLoad;
 
         public MediaHolder(View itemView) {
             super(itemView);
@@ -350,10 +414,14 @@
     }
 
     /**
-     * Any value other than -1 stops setItemIcon from draining the task queue.
+     * Takes a RecyclerView scroll state. While it is RecyclerView.SCROLL_STATE_SETTLING, new
+     * thumbnail loads are queued instead of started; any other state runs the queued loads.
      */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+        // The fling has ended, either at rest or caught by a drag, so the tiles now on screen
+        // get their thumbnails.
+        if (!isFlinging()) executeRunnable();
     }
 
 }
